A payment option row shows that it is the selected one only by making a tick image visible. A customer using a screen reader hears a tappable row, but the row itself never says that it is one of several choices or whether it is the chosen one, so they can confirm a checkout without knowing which payment method applies. Each filled-in payment option should be presented to accessibility services as a radio button that is checked or not checked, matching the tick. Its appearance and tap behaviour should stay the same, and a row constructed without an option should behave as it does now.

The only thing that carries selection today is `tickIconImageView`. The code reads `item.paymentItem.selected` and calls `show()` or `hide()` on the tick, then installs a click listener that passes `item.paymentItem` to the callback. Nothing in that sequence gives the state to the row as a whole. The row is a `ConstraintLayout`, so its accessibility node describes a generic view group that happens to be clickable, and its checkable and checked properties keep their default value of false.

The gap matters because the clickable row is the element a screen reader focuses, and the framework knows nothing about what the tick means. If the layout gives the tick image a content description, some hint may reach the user when the row is selected, but an unselected row still says nothing. The missing part is therefore a statement from the row itself, in both states.

I want to report this through the framework's own properties and not through spoken text. Appending a word such as "selected" to a content description would need a translated string, and it would replace the text that the screen reader otherwise gathers from the name and description views. Setting the class name to that of `RadioButton` and filling in `isCheckable` and `isChecked` lets the service choose its own wording in the user's language. Calling `setSelected` on the row is another option, but it also changes the drawable state of the row and its children, which could alter how they look, and it does not convey that the row is a choice.

Overriding `onInitializeAccessibilityNodeInfo` covers the description a service reads when it focuses the row. Accessibility events carry their own class name and checked flag, so I override `onInitializeAccessibilityEvent` as well. Otherwise a click event would still describe a plain view group while the node describes a radio button. Both overrides call `super` first, so everything the framework fills in by default is still there.

Not every instance goes through `create`. `ExpandableSelectionPaymentView` calls the constructor directly, and that row probably serves as something other than a plain option. Calling it an unchecked radio button would be a false claim. For that reason the remembered state is a nullable `boundSelection` that starts as null, and both overrides return straight after `super` while it is null. Such a row reports exactly what it reports now.

Take an option whose `selected` is true. At present the tick is shown, while the node has `isCheckable` false and `isChecked` false. Afterwards the tick is still shown, and the node has `isCheckable` true, `isChecked` true and the radio button class name. With `selected` false the tick is hidden as before, and the node has `isCheckable` true and `isChecked` false, so a user can tell an available option from the chosen one.

I read `selected` once into a local value and use it for both the tick and `boundSelection`, so the two cannot disagree. If the `PaymentItem` changes later, the tick and the reported state both keep the old value until the row is filled in again, which is the timing the tick already has. I also mark the tick as not important for accessibility. Once the row reports its own state, any description on that image would only repeat it. This applies only to rows that are filled in, and it does not affect drawing or touch handling.

A test should build one selected and one unselected row through `create`, call `createAccessibilityNodeInfo()` on each, and check the class name, `isCheckable` and `isChecked`. It should make the same checks on a directly constructed row and expect both flags to be false. Initialising an `AccessibilityEvent` from a selected row should give `isChecked` true. Finally, a `performClick()` should still deliver the same `PaymentItem` to the callback, since the click listener itself does not change.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.paymentitem.PaymentItem
@@ -23,6 +26,12 @@
 
 class PaymentSelectionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * Selection of the bound option as reported to accessibility services, or null while no option
+     * has been bound. An unbound row is not a choice, so it must not be announced as one.
+     */
+    private var boundSelection: Boolean? = null
 
     init {
         // Inflating into this view must happen first, since the synthetic child references used in
@@ -40,9 +49,15 @@
         paymentNameTextView.text = item.title
         paymentDescriptionTextView.text = item.description
 
+        // The row itself reports the selection to accessibility services, so the tick is purely
+        // visual and must not be announced a second time.
+        val selected = item.paymentItem.selected
+        boundSelection = selected
+        tickIconImageView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Visibility is set in both branches, so the tick appears only for an item whose
         // PaymentItem is marked selected.
-        if (item.paymentItem.selected) {
+        if (selected) {
             tickIconImageView.show()
         } else {
             tickIconImageView.hide()
@@ -51,6 +66,31 @@
         // The callback receives the model-level PaymentItem rather than the UI wrapper, so callers
         // never handle display fields.
         setOnClickListener { onClick.invoke(item.paymentItem) }
+    }
+
+    /**
+     * Presents a bound row as a radio button whose checked state matches the tick.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val selected = boundSelection ?: return
+
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = selected
+    }
+
+    /**
+     * Keeps events sent by a bound row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        val selected = boundSelection ?: return
+
+        event.className = RadioButton::class.java.name
+        event.isChecked = selected
     }
 
     companion object {
